The notification receiver repeats the same pieces of work in its branches. The "NOTIFY" extra is written as a bare string literal in two places, the launch-intent path and the SplashActivity fallback. The click-tracking block sits inline in the middle of the top-activity branch and takes up most of onReceive. That makes the branching hard to read, and the two writes of the extra could drift apart. I'd like the marking and the tracking each defined once and the branch logic short. The delivered intents, flags, extras and tracking data must stay exactly as they are today.

onReceive chooses one of three intents. When AppOperationUtils.isAppAlive returns 0, it takes the package's launch intent, puts the extra "NOTIFY" set to true, and adds FLAG_ACTIVITY_CLEAR_TOP. For any other value it asks AppOperationUtils.getTopActivity for a class name. If it gets one, it builds an explicit intent for that class and records a click through BuryingPointConstantUtils.buttonClick. If it gets null, it builds an intent for SplashActivity, which again gets "NOTIFY" set to true. Both non-zero cases then have their flags replaced with NEW_TASK and RESET_TASK_IF_NEEDED before startActivity.

The awkwardness comes from mixing two concerns in one method. The key "NOTIFY" is a literal in two separate branches, and the only comment on it sits next to the first one and says where it is set, not what it means. If someone renames the key or changes how the notification origin is signalled, they have to find both places. The tracking block builds a BusyPointForClickVo with three string fields and a page class, all wrapped in try/catch. It is about a dozen lines in the middle of the top-activity branch, and it is the main reason the branch structure is hard to follow.

I plan to add a private constant for the extra key and a small static helper, markFromNotification, that puts it on an intent. Both the launch path and the splash fallback will call that helper. The tracking moves unchanged into a second static helper, trackNotifyClick(context), which keeps its own try/catch. The top-activity branch then reduces to creating the intent, setting the class name and calling that helper.

I considered splitting onReceive further, with one method per branch returning a fully built intent. That would move the setFlags call and the local variable handling around as well. It is more churn than the duplication justifies, and the flag comments are easiest to check where they are now. The two helpers remove the real repetition and the bulk, and leave the decision logic readable in place.

Behaviour has to stay identical. The constant holds the same text "NOTIFY", so whatever reads that extra, probably SplashActivity or the launch activity, sees exactly what it sees today. trackNotifyClick still passes context.getClass() as the page class, so the recorded page is still the receiver's context class. The helper still swallows any exception with printStackTrace, so a tracking failure still cannot stop the activity launch. The call order is also unchanged: tracking happens inside the non-null branch, before setFlags and startActivity.

Take a case where isAppAlive returns 0. Today the launch intent gets NOTIFY=true plus CLEAR_TOP. Afterwards markFromNotification puts the same boolean under the same key, and addFlags follows as before. Now take a case where isAppAlive returns 1 and getTopActivity returns a class name. Today the explicit intent gets no NOTIFY extra, a click is recorded with referer and source "page_home" and button type "button_walk_notify", and the flags end up as NEW_TASK | RESET_TASK_IF_NEEDED. Afterwards the same data goes through trackNotifyClick, the intent still has no NOTIFY extra, and the flags are the same. If getTopActivity returns null, the SplashActivity intent still carries NOTIFY=true.

One edge case should stay as it is. getLaunchIntentForPackage can return null, and today the putExtra call would then throw. The helper receives the same null, so the outcome does not change, which is right for a pure refactor. The existing comments need a look: the note that NOTIFY is set on the launch and splash paths but not on the reopened top activity remains true. The comment about tracking living in try/catch moves next to the helper, where the try/catch now sits.

A test should drive the three branches with isAppAlive and getTopActivity stubbed. For each branch it should check the target component, the presence or absence of the boolean extra under "NOTIFY", and the exact flag set. It should also check that buttonClick is called only in the top-activity branch, with the expected referer, source and button type.

@@ -20,6 +20,9 @@
 
 public class NotificationReceiver  extends BroadcastReceiver {
 
+    // Boolean extra telling the opened activity that it was started from the notification.
+    private static final String EXTRA_NOTIFY = "NOTIFY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("NotificationReceiver","进入到通知的receiver----");
@@ -33,7 +36,7 @@
             notificationIntent =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // NOTIFY=true is set here and on the SplashActivity fallback, but not when the
             // reported top activity is reopened.
-            notificationIntent.putExtra("NOTIFY", true);
+            markFromNotification(notificationIntent);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             String topActivity = AppOperationUtils.getTopActivity(context);
@@ -42,23 +45,10 @@
                 notificationIntent = new Intent();
                 notificationIntent.setClassName(context,topActivity);
 
-                // Tracking sits in try/catch, so any exception there is only printed and the
-                // activity below still starts.
-                try {
-                    BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                    vo.setReferer("page_home");
-                    vo.setSource("page_home");
-                    vo.setButtonType("button_walk_notify");
-
-                    vo.setPageClazz(context.getClass());
-                    BuryingPointConstantUtils.buttonClick(context,vo);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                trackNotifyClick(context);
             }else{
                 notificationIntent = new Intent(context, SplashActivity.class);
-                notificationIntent.putExtra("NOTIFY", true);
+                markFromNotification(notificationIntent);
             }
             // setFlags replaces any earlier flags, so both the top-activity and splash intents
             // carry exactly NEW_TASK and RESET_TASK_IF_NEEDED. NEW_TASK is needed when an activity
@@ -68,4 +58,26 @@
 
         context.startActivity(notificationIntent);
     }
+
+    // Marks an intent as opened from the notification; used by the launch path and the
+    // SplashActivity fallback, not by the reopened top activity.
+    private static void markFromNotification(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFY, true);
+    }
+
+    // Records the notification click. Tracking sits in try/catch, so any exception there is
+    // only printed and the activity that onReceive builds still starts.
+    private static void trackNotifyClick(Context context) {
+        try {
+            BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
+            vo.setReferer("page_home");
+            vo.setSource("page_home");
+            vo.setButtonType("button_walk_notify");
+
+            vo.setPageClazz(context.getClass());
+            BuryingPointConstantUtils.buttonClick(context,vo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
